Several checks in the catalogue tests fail with bare exceptions or pass without proving anything. If lesson row 3 starts no activity, or no alert appears offline, the test dies on a NullPointerException rather than saying what went wrong. A wrong extra type or a wrong last row gives an anonymous ClassCastException. In the main-thread paging test, a page request that never finishes lets the row-count check pass anyway. Each of these cases should fail with a message naming the missing or wrong thing, and the paging test should fail when the request never completes.

The tests here lean on casts and chained calls where the value might be missing or of the wrong type. When one of them goes wrong, the failure is a ClassCastException or a NullPointerException with no message. Someone reading the report then has to work back to which row or extra was at fault. The catalogue's job, turning rows into lessons, intents and alerts, is what these tests check, so their failures should say which part of that job broke.

The first weak spot is the `footer()` helper. It casts `row(list.getCount() - 1)` straight to `TextView`, and the comment already admits the cast is an assumption. If the adapter ever counts without the footer, or the footer becomes a layout, every footer check fails with a ClassCastException. I want the helper to check the type first. It should report how many rows the list has and what class sat in the last position, then cast only after that check.

The second is more serious, because it lets a test pass wrongly. In `nextPageChangesTheRowsOnlyOnTheMainThread` the loop spins while `pool.getCompletedTaskCount() == done`, but for at most 2000 rounds of 10 ms. If the page request hangs, the loop simply ends. The next line then checks that the adapter still has 32 rows, which is trivially true when nothing happened at all. So the check meant to prove "the answer waits on the main looper" also passes when there is no answer. After the loop I assert that the completed count really rose above `done`. If it did not, the message says the request did not finish within about 20 seconds and gives the count it stayed at. I also give the 32-row assertion a message saying the rows changed off the main thread, since that is the only thing a failure there can mean once the request is known to have finished. The later `Tv.await` stays as it is.

The third spot is in `clicksByRowKindAndLoginState`. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. I add an `assertNotNull` saying that a click on lesson row 3 started no activity. The `video_map` and `video_list` extras are cast to `HashMap` and `ArrayList` inside the assertion. If either is missing, the failure is a bare NullPointerException, and if either is a different collection, a bare ClassCastException. I read each extra into a local first and assert its type with a message that prints the value. A missing extra then reads as "was null" and a wrong one shows its contents. The casts that follow keep the same checks: the name "安装JDK" and a list of size 10.

The offline half of that test has the same problem in `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If the click showed no dialog, shadowing null fails without saying why. No earlier step of this test opens a dialog, so the latest dialog can only come from the offline click. An `assertNotNull` on it, with a message that an offline lesson click showed no alert, is enough. The final `assertNull` on the started activity gets a message that the offline click still started an activity. The two halves lie a few lines apart, so I treat them as one region.

I could instead wrap the casts in helper methods, or catch the exceptions and rethrow them with context. But a plain JUnit assertion before each cast is how the rest of the file already states its expectations, and it needs only one new static import, `assertNotNull`. The other assertions in the file already read well from their expected values, so I leave them alone. No check is dropped or loosened. Every existing expected value stays, and each new assertion only turns a crash into a named failure or closes a false pass.

Take the paging test with a request that never completes. Today `done` stays equal to the completed count, the loop exits after its 2000 rounds, the adapter reports 32, and that check passes. The test can then only fail inside `Tv.await`, well away from the cause. With the new check it fails right after the loop with "the page request did not finish within about 20 seconds; completed tasks stayed at" plus the count. For a lesson click that starts nothing, today's run ends in a NullPointerException at `intent.getComponent()`. With the change it ends with "a click on lesson row 3 started no activity".

When everything behaves as it should, the outcomes are the same as now. Row 3 still starts PlayVideoActivity with the same extras, the footer still reads "点击加载更多" and then "已全部加载", and the paging test still waits for 38 rows. The new assertions only come into play on the failure paths they describe.

@@ -9,6 +9,7 @@
 
 import static com.coder.wyzc_formal_edition_mibox_tv.Tv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,12 @@
 	}
 
 	private String footer() {
-		// The footer row is a plain TextView, as the cast requires.
-		return ((TextView) row(list.getCount() - 1)).getText().toString();
+		// The footer row must be a plain TextView; anything else means the last position is not
+		// the footer, and the check says what was found there instead of failing on the cast.
+		View footer = row(list.getCount() - 1);
+		assertTrue("the last of " + list.getCount() + " rows is not the footer TextView but a "
+				+ footer.getClass().getName(), footer instanceof TextView);
+		return ((TextView) footer).getText().toString();
 	}
 
 	private void clickFooterAndWait() {
@@ -114,8 +119,13 @@
 		for (int i = 0; i < 2000 && pool.getCompletedTaskCount() == done; i++) {
 			Thread.sleep(10);
 		}
+		// Without a finished task the row count below would prove nothing, so a request that
+		// never ends fails here rather than passing on untouched rows.
+		assertTrue("the page request did not finish within about 20 seconds; completed tasks stayed at "
+				+ done, pool.getCompletedTaskCount() > done);
 		// the page is read and its answer waits on the main looper: the rows are still those the list was told of
-		assertEquals(32, list.getAdapter().getCount());
+		assertEquals("the rows changed off the main thread before the looper ran", 32,
+				list.getAdapter().getCount());
 		Tv.await(() -> list.getCount() == 38);
 	}
 
@@ -135,9 +145,14 @@
 
 		Tv.click(list, 3);
 		Intent intent = shadowOf(catalogue).getNextStartedActivity();
+		assertNotNull("a click on lesson row 3 started no activity", intent);
 		assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("安装JDK", ((HashMap<?, ?>) intent.getSerializableExtra("video_map")).get("name"));
-		assertEquals(10, ((ArrayList<?>) intent.getSerializableExtra("video_list")).size());
+		Object videoMap = intent.getSerializableExtra("video_map");
+		assertTrue("video_map should be a HashMap but was " + videoMap, videoMap instanceof HashMap);
+		assertEquals("安装JDK", ((HashMap<?, ?>) videoMap).get("name"));
+		Object videoList = intent.getSerializableExtra("video_list");
+		assertTrue("video_list should be an ArrayList but was " + videoList, videoList instanceof ArrayList);
+		assertEquals(10, ((ArrayList<?>) videoList).size());
 		assertEquals("online", intent.getStringExtra("flag"));
 		assertEquals("1001", intent.getStringExtra("treeid"));
 
@@ -145,8 +160,10 @@
 		// With no active network, a lesson click stops at an alert and starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Tv.click(list, 3);
+		assertNotNull("an offline lesson click showed no alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("请检查网络连接。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(catalogue).getNextStartedActivity());
+		assertNull("an offline lesson click still started an activity",
+				shadowOf(catalogue).getNextStartedActivity());
 	}
 
 	@Test
